Sending a CCAElevation through a Parcel always writes everything it holds. When only the check state changes, all icons and all parts that are present are written and rebuilt again, even though the receiver already has an instance with the same values. A sender that has the previous instance should be able to send only the fields that differ from it, and the receiver should be able to turn its own instance into the new one from that. A part that has become null must arrive as null. The existing full parcel form must stay exactly as it is.

writeToParcel has one mode, which is to write everything. It writes a marker for right, padding and context, each followed by the nested object if there is one, then the icon count and every icon, then state. Nothing in that path can take account of what the receiver already holds. The size of the parcel therefore depends on how much the instance contains and not on how much has changed.

The icon list makes this matter most, because it is the only field without a fixed number of objects. The check state is probably the field that changes most often, and it is a single object at the end. An update that touches only state still pays for the whole list, both when it is written and when createFromParcel builds a new object for each icon.

Take a previous instance with right, padding and context all null, three icons and some state, and a new instance that differs only in state. Today writeToParcel writes 0, 0, 0, then the count 3, then three icons, then the state. With a form that carries only changes, the same update is four zeros for the unchanged fields, then 1, then the state. No icon is written, and the receiver keeps the list it already has.

I want the new form to look like the existing one, so every field gets an int marker in the usual order: 0 means unchanged, and 1 means that the new value follows. A single bit mask at the front would save up to four ints, but it needs a constant per field and one pass to build the mask plus another to act on it. Markers are already how this class says whether something follows, and the saving is small next to even one nested object.

The case that needs care is a part that has been cleared. Suppose right is present in the previous instance, null in the new one, and nothing else differs. If the sender wrote only the present marker, the receiver could not tell "no longer there" from "same as before". So a changed nullable field is written as 1 for changed, followed by exactly what writeToParcel writes for that field. Here that gives 1, 0 for right and then four zeros. The receiver reads the change marker, then the present marker, and ends up with null.

Callers could try to get a similar effect with copy and an empty icon list, but a receiver cannot distinguish that from an instance that really has no icons. Adding a flag inside the full form would also change what createFromParcel has to read, and any parcel already written in that form would be misread. I prefer a separate pair of public methods, writeChangesToParcel on the sending side and applyChanges on the receiving side, and I leave the Parcelable contract alone.

Both kinds of marker follow the same rule, an int and then content only when the int is not 0. One pair of private helpers, writeMarked and readMarked, can therefore serve both. For a nullable part the condition is that it is not null, and the value to fall back on is null. For a change the condition is that the field differs, and the fallback is the receiver's current value. Without these helpers the if and else blocks for the three parts would have to be repeated inside the new method, so I move writeToParcel and createFromParcel onto them as well. They are inline, so the lambdas do not cost an object per field.

The icon list needs the same sharing, because both forms must write a count followed by that many items. I move that into writeIcons and readIcons in the companion object. The reader can use the standard List function with the count it reads, which calls the initializer once per index in order. That matches the current loop from 0 up to count, including the empty list, where the count is 0 and no icon is read.

The full form must come out the same int for int. An absent part still writes 0, a present part still writes 1 and then itself, the icons keep their count in front, and state still has no marker. On the reading side any nonzero marker still means that an object follows. The order of reads in applyChanges rests on Kotlin evaluating constructor arguments from left to right, and the arguments follow the constructor's order of right, padding, context, icons and state.

Whether a field has changed is decided with the != operator. If one of the nested classes turned out not to compare by value, its field would simply be sent whenever the two instances hold separate objects for it, which wastes space but still gives the right result. The opposite risk is a caller that mutates a list shared by both instances. The two would then compare equal and the change would be missed, but that is a misuse of an object whose fields are all val.

The receiver has to apply the changes to an instance equal to the one the sender compared with. Applied to anything else, the unchanged fields would come from the wrong base, and nothing in the parcel would reveal it. I state that in the comment on each method and do not add a check, since a reliable check would need a version number or a hash that this class does not have. The two forms are also not interchangeable, so the caller has to know which one it is reading, and a first send with no previous instance still uses writeToParcel.

There is a small cost when everything differs: the new form is then the full form plus five change markers. When nothing differs it is five zeros, and applyChanges returns a new instance built from the receiver's own five values. I do not make it return the same instance in that case, because it would need extra tracking for little gain.

A test should write changes between two instances, rewind the parcel, apply them to the previous instance and expect a result equal to the new one. It should do this for each field alone, for a part going from present to null and from null to present, for icons going to an empty list, and for two equal instances. It should also check that the whole parcel has been consumed after applyChanges, which catches any mismatch in order that leaves part of it unread. A round trip through writeToParcel and CREATOR, together with the exact leading ints for an instance with three null parts and no icons, should pin down the full form.

@@ -2,7 +2,9 @@
  * Holds three optional parts, a list of icons and a check state, and moves them through an Android
  * Parcel. writeToParcel and ParcelCreator.createFromParcel must agree on one field order: right,
  * padding, context, the icon count and icons, then state. Equality and hashing cover all five
- * fields, and copy builds a new instance with any of them replaced.
+ * fields, and copy builds a new instance with any of them replaced. writeChangesToParcel and
+ * applyChanges use the same field order to move only what differs from an instance that the
+ * receiver already holds.
  */
 package o
 
@@ -29,32 +31,31 @@
      * reader knows whether a nested object follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (right == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            right.writeToParcel(parcel, flags)
-        }
-        if (padding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            padding.writeToParcel(parcel, flags)
-        }
-        if (context == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            context.writeToParcel(parcel, flags)
-        }
-        // The count goes first so the reader can size its list and stop after that many items; an
-        // empty list writes just 0.
-        parcel.writeInt(icons.size)
-        for (icon in icons) {
-            icon.writeToParcel(parcel, flags)
-        }
+        writeMarked(parcel, right != null) { right?.writeToParcel(parcel, flags) }
+        writeMarked(parcel, padding != null) { padding?.writeToParcel(parcel, flags) }
+        writeMarked(parcel, context != null) { context?.writeToParcel(parcel, flags) }
+        writeIcons(parcel, icons, flags)
         // state is never null, so it is written with no marker.
         state.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Writes only the fields that differ from previous, for a receiver that calls applyChanges on
+     * an instance equal to previous. Each field has an int marker, 0 for unchanged and 1 for
+     * changed, and a changed field follows its marker in the form writeToParcel gives it.
+     */
+    fun writeChangesToParcel(previous: CCAElevation, parcel: Parcel, flags: Int) {
+        writeMarked(parcel, right != previous.right) {
+            writeMarked(parcel, right != null) { right?.writeToParcel(parcel, flags) }
+        }
+        writeMarked(parcel, padding != previous.padding) {
+            writeMarked(parcel, padding != null) { padding?.writeToParcel(parcel, flags) }
+        }
+        writeMarked(parcel, context != previous.context) {
+            writeMarked(parcel, context != null) { context?.writeToParcel(parcel, flags) }
+        }
+        writeMarked(parcel, icons != previous.icons) { writeIcons(parcel, icons, flags) }
+        writeMarked(parcel, state != previous.state) { state.writeToParcel(parcel, flags) }
     }
 
     fun copy(
@@ -65,6 +66,20 @@
         state: CheckStateInfo = this.state
     ): CCAElevation {
         return CCAElevation(right, padding, context, icons, state)
+    }
+
+    /**
+     * Reads what writeChangesToParcel wrote and returns a new instance that takes every unchanged
+     * field from this one. This instance must equal the previous one the sender compared with.
+     */
+    fun applyChanges(parcel: Parcel): CCAElevation {
+        return CCAElevation(
+            readMarked(parcel, right) { readMarked(parcel, null) { RightInfo.CREATOR.createFromParcel(parcel) } },
+            readMarked(parcel, padding) { readMarked(parcel, null) { PaddingInfo.CREATOR.createFromParcel(parcel) } },
+            readMarked(parcel, context) { readMarked(parcel, null) { ReactContextInfo.CREATOR.createFromParcel(parcel) } },
+            readMarked(parcel, icons) { readIcons(parcel) },
+            readMarked(parcel, state) { CheckStateInfo.CREATOR.createFromParcel(parcel) }
+        )
     }
 
     override fun toString(): String {
@@ -119,16 +134,10 @@
          * follows, and state is read last with no marker.
          */
         override fun createFromParcel(parcel: Parcel): CCAElevation {
-            val right = if (parcel.readInt() == 0) null else RightInfo.CREATOR.createFromParcel(parcel)
-            val padding = if (parcel.readInt() == 0) null else PaddingInfo.CREATOR.createFromParcel(parcel)
-            val context = if (parcel.readInt() != 0) ReactContextInfo.CREATOR.createFromParcel(parcel) else null
-            val count = parcel.readInt()
-            val icons = ArrayList<ImageIconInfo>(count)
-            var i = 0
-            while (i != count) {
-                icons.add(ImageIconInfo.CREATOR.createFromParcel(parcel))
-                i++
-            }
+            val right = readMarked(parcel, null) { RightInfo.CREATOR.createFromParcel(parcel) }
+            val padding = readMarked(parcel, null) { PaddingInfo.CREATOR.createFromParcel(parcel) }
+            val context = readMarked(parcel, null) { ReactContextInfo.CREATOR.createFromParcel(parcel) }
+            val icons = readIcons(parcel)
             return CCAElevation(right, padding, context, icons, CheckStateInfo.CREATOR.createFromParcel(parcel))
         }
     }
@@ -136,5 +145,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CCAElevation> = ParcelCreator()
+
+        // The int marker is 1 when content follows it and 0 when nothing does.
+        private inline fun writeMarked(parcel: Parcel, marked: Boolean, writeContent: () -> Unit) {
+            parcel.writeInt(if (marked) 1 else 0)
+            if (marked) {
+                writeContent()
+            }
+        }
+
+        private inline fun <T> readMarked(parcel: Parcel, unmarked: T, readContent: () -> T): T {
+            return if (parcel.readInt() == 0) unmarked else readContent()
+        }
+
+        // The count goes first so the reader can size its list and stop after that many items; an
+        // empty list writes just 0.
+        private fun writeIcons(parcel: Parcel, icons: List<ImageIconInfo>, flags: Int) {
+            parcel.writeInt(icons.size)
+            for (icon in icons) {
+                icon.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readIcons(parcel: Parcel): List<ImageIconInfo> {
+            return List(parcel.readInt()) { ImageIconInfo.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
